A POI looked up soon after the manager is created can come back without its home or work flag, even though it is the user's saved home or work place. The result depends on whether the stored places happen to have arrived by then, and nothing tells the caller that the answer was incomplete. A lookup should deliver its result only once both home and work are known, so early and late lookups agree. Having no home or work set, or failing to read either one, must still let the lookup finish with that flag unset.

The constructor subscribes to placesManager.getHome() and placesManager.getWork(), and each callback writes into a nullable field, homePlace or workPlace. loadExtendedPoiData reads those fields only at the very end, inside the map that builds the ExtendedPoiData, through homePlace?.let and workPlace?.let. If the callback has not run by then, the field is still null, the let is skipped and the flag is never set. The KDoc on homePlace even says so: a lookup made while the field is null leaves isHome unset.

The root of the problem is that null carries two meanings. It means that the subscription has not reported yet, and it also means that it reported Place.INVALID, because takeIf turns that value into null. The first case should make a lookup wait, while the second is a proper answer that should let it finish. As long as both look the same, the lookup cannot tell whether it should wait, so the two states have to be separated before anything else can be fixed.

A BehaviorSubject<Place> for each place does that. It has no value until the subscription first reports, and afterwards it hands its latest value to anyone who asks. Place.INVALID goes in unchanged, so "no home set" becomes a real value instead of an absence. A lookup takes firstOrError() from both subjects, which answers immediately when a value is present and otherwise waits for the first one. RxJava is already the backbone of this class, so only two more imports from it are needed.

I considered calling getHome() and getWork() inside every lookup instead. That would remove the fields, but it would query the places on each POI and would tie the chain to whatever reactive type those methods return. Keeping the two subscriptions in init and changing only where they deliver their values is the smaller step. It also preserves the present behaviour that a later emission, if there is one, replaces the earlier place.

Failure needs care, because waiting introduces a way to hang. Today an error goes to Timber::e and the field stays as it was, so a lookup still completes. If I only logged the error, a subject without a value would block every lookup for the life of the instance. The error callback therefore logs as before and then publishes Place.INVALID, but only when hasValue() is false. An error that follows a delivered place leaves that place in force, just as the field keeps its value now.

The position of the wait in the chain matters too. I put it after the favorites and the route waypoints have been fetched, because the fields are read at that point today. A lookup made once both places are known therefore still uses the newest home and work at the end of the chain, and the subjects answer synchronously, so it does not switch threads there. In a lookup that really has to wait, the result arrives on whichever thread delivers the missing place. Callers that touch views probably observe on the main thread already, but that is worth checking.

Take a POI at latitude 48.1 and longitude 17.1, with the home place saved at exactly those coordinates, and a lookup that reaches its last step before the home callback has run. With the present lines homePlace is null, so the result is emitted with isHome not set. With the new lines the result is held back until home and work have both reported, the coordinates then compare equal, and isHome becomes true. If home reports Place.INVALID instead, the lookup finishes as soon as work has reported too, and isHome stays unset.

Since Place.INVALID now reaches the comparison, it has to be excluded there. Otherwise a POI that happened to carry the same coordinates as the invalid place would be marked as home. The check against Place.INVALID therefore moves from the callbacks into the matching helper, which still requires exact equality of coordinates. The constructor keeps its three parameters, so the Dagger factory that builds the class from the three managers is unaffected. The header comment also has to mention the wait.

Tests should drive the home and work sources by hand. They should check that nothing is emitted while either one is silent, that isHome and isWork are right once both have reported, that Place.INVALID sets neither flag, and that an error before the first value still lets the lookup complete. An error after a delivered home should leave isHome working. One case remains open: a source that completes without emitting anything would keep lookups waiting, so I still have to check that PlacesManager always reports a value or an error.

@@ -1,9 +1,9 @@
 /*
  * Enriches a POI with user context: whether it is a saved favorite, the home or work place, or a
- * via or end waypoint of the current route. Home and work are cached once, from PlacesManager
+ * via or end waypoint of the current route. Home and work are cached from PlacesManager
  * subscriptions started at construction. loadExtendedPoiData chains the favorites lookup by
- * coordinates with the current route waypoints. It then sets flags on a new ExtendedPoiData by
- * exact coordinate equality.
+ * coordinates with the current route waypoints, and then waits until both home and work have been
+ * reported. It then sets flags on a new ExtendedPoiData by exact coordinate equality.
  */
 package com.brilabex.navi.managers.poidetail
 
@@ -18,6 +18,8 @@
 import dagger.Reusable
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -31,21 +33,39 @@
 ) : ExtendedPoiDataManager {
 
     /**
-     * Null until the home subscription emits, and also when it emits Place.INVALID; a lookup made
-     * while this is null leaves isHome unset.
+     * Has no value until the home subscription reports, and lookups wait for that first value.
+     * Place.INVALID means that no home is set, or that it could not be read.
      */
-    private var homePlace: Place? = null
-    private var workPlace: Place? = null
+    private val homePlace = BehaviorSubject.create<Place>()
+    private val workPlace = BehaviorSubject.create<Place>()
 
     init {
         placesManager.getHome().subscribe({ home ->
-            homePlace = home.first.takeIf { it != Place.INVALID }
-        }, Timber::e)
+            homePlace.onNext(home.first)
+        }, { error ->
+            Timber.e(error)
+            homePlace.settleWithoutPlace()
+        })
 
         placesManager.getWork().subscribe({ work ->
-            workPlace = work.first.takeIf { it != Place.INVALID }
-        }, Timber::e)
+            workPlace.onNext(work.first)
+        }, { error ->
+            Timber.e(error)
+            workPlace.settleWithoutPlace()
+        })
     }
+
+    // Keeps a place that was delivered before the failure; otherwise releases waiting lookups.
+    private fun BehaviorSubject<Place>.settleWithoutPlace() {
+        if (!hasValue()) onNext(Place.INVALID)
+    }
+
+    private fun loadHomeAndWork(): Single<Pair<Place, Place>> =
+            Single.zip(homePlace.firstOrError(), workPlace.firstOrError(),
+                    BiFunction<Place, Place, Pair<Place, Place>> { home, work -> home to work })
+
+    private fun Place.isLocatedAt(poiData: PoiData): Boolean =
+            this != Place.INVALID && this.coordinates == poiData.coordinates
 
     override fun loadExtendedPoiData(poiData: PoiData): Single<ExtendedPoiData> =
             favoritesManager.getFavoriteByCoordinates(poiData.coordinates.latitude, poiData.coordinates.longitude)
@@ -53,13 +73,18 @@
                         rxNavigationManager.currentRouteWaypoints
                                 .map { favoritesList to it }
                     }
-                    .map { (favoritesList, waypoints) ->
+                    .flatMap { (favoritesList, waypoints) ->
+                        loadHomeAndWork()
+                                .map { places -> Triple(favoritesList, waypoints, places) }
+                    }
+                    .map { (favoritesList, waypoints, places) ->
                         ExtendedPoiData(poiData).apply {
                             // Only the first favorite found at these coordinates is attached; an
                             // empty list leaves favorite untouched.
                             favoritesList.firstOrNull()?.let { favorite = it }
-                            homePlace?.let { if (it.coordinates == poiData.coordinates) isHome = true }
-                            workPlace?.let { if (it.coordinates == poiData.coordinates) isWork = true }
+                            val (home, work) = places
+                            if (home.isLocatedAt(poiData)) isHome = true
+                            if (work.isLocatedAt(poiData)) isWork = true
 
                             // Start waypoints never set a flag. A waypoint counts when either its
                             // original or its navigable position equals the POI coordinates
